The duplicate-key check always reports every live row of a duplicated key, including the one that would normally be kept. A caller that wants to clean up duplicates has to walk the list itself, work out where each key group starts and ends, and decide which row survives, even though the query already groups by key. Add an opt-in mode to the SQL Server query that leaves out one row per duplicated key, the one with the smallest object id, so the result is exactly the set of rows to remove. The default output must not change.

Today `execute` builds a derived table B with one row per key value that occurs more than once among live rows, where live means `__EOV` is null and the deleted flag is 0. It then joins B back to the table as A on every non-derived key column, plus `DATALENGTH` for string columns, and returns `A.OBJECT_ID` ordered by the key. The comment above the `HAVING` clause states the consequence plainly: the join yields every row of a duplicated group, not one row per key. The result is a flat `List<Long>` with no marker of where one group ends and the next begins.

That is the right answer for "which rows are involved in a conflict". It is awkward for "which rows must go for the key to become unique". To get the second answer a caller would have to regroup the ids, but the key values are not in the result. The only thing it could lean on is that equal keys sit next to each other because of the `ORDER BY`, and the list still does not say where a group ends. The information needed to pick a survivor per group is available only inside the SQL, at the moment B is grouped. So this query is the natural place to offer that choice.

I add a boolean property on the class, `setReportSurplusOnly` / `isReportSurplusOnly`. It defaults to false, so the statement text, its two markers and the returned list stay exactly as they are unless someone opts in. The factory that registers this class and the test that checks the instance type are unaffected: the public surface grows, and nothing existing changes shape.

When the option is on, the subquery also selects `MIN(C.OBJECT_ID)` under an alias, and the outer `WHERE` gets `A.OBJECT_ID <> B.<alias>`. Because it is an aggregate, the minimum needs no change to `group_buffer`, and it is computed over the same live, grouped rows that produced the duplicate. So the excluded row is always one that would otherwise have been returned. Picking the smallest id as the keeper is a simple, deterministic rule that needs no extra column. The query already reads `OBJECT_ID` literally as `A.OBJECT_ID`, so writing `C.OBJECT_ID` and `MIN(C.OBJECT_ID)` follows the same assumption about that column's physical name.

I considered doing the filtering in Java after the result set is read, skipping the first id of each run. That does not work, because the result carries no key values, and rows of neighbouring groups cannot be told apart from rows of the same group. I also considered a `ROW_NUMBER() OVER (PARTITION BY ...)` rewrite. That would restructure the whole statement for both modes, and it risks changing the default output. Adding one aggregate and one predicate leaves the default path untouched.

The alias needs care. B's other columns are the bare physical key column names plus `LENGTH_i` for string keys. A plain name such as `FIRST_ID` could in principle collide with a physical key column, so I use a constant `KEPT_OBJECT_ID` that is less likely to clash. A collision would still give an ambiguous-column error rather than wrong data, which is acceptable. No new `?` marker is introduced, so the `setInt(1, 0)` and `setInt(2, 0)` bindings and the comment describing them stay correct.

`execute` reads the flag once into a local `surplus_only` right after resolving the table name, and both the select addition and the where addition use that local. If the flag were read twice and flipped in between, the statement could end up referring to a B column that was never selected. The cost of the local is trivial.

Example: key 'x' has live rows with ids 5, 9 and 12, key 'y' has 3 and 4, and key 'z' has only 7. Under the present lines the result is 5, 9, 12 followed by 3, 4. Within a key the order is not fixed, because `ORDER BY` lists only key columns, and 7 is absent. With surplus-only on, B carries kept id 5 for 'x' and 3 for 'y', so the result is 9 and 12 in some order, followed by 4. The row count equals the number of rows in duplicated keys minus the number of distinct duplicated keys. A second example: string keys 'a' (id 1) and 'a ' (id 2) are in different `DATALENGTH` groups, so neither mode returns anything. The trailing-blank rule applies unchanged, because the keeper is chosen per group.

Edge cases: a table with no duplicates returns an empty list in both modes. Deleted or end-of-validity rows never take part in choosing the minimum, because the subquery's `WHERE` already excludes them, and they never appear in A either. The order of the result is unchanged; within a group the surplus ids still come back in whatever order the server chooses, so callers should not rely on position within a key. If every key column were derived, the select list would be empty and the statement broken. That is true today as well, and the option neither fixes nor worsens it.

Comments to update: the class header gains a sentence on the surplus-only mode. The `HAVING` comment that says the join yields every row must now mention the exception. The ordering comment is still accurate.

A test should pin down three things. With the default, a table with keys x(5, 9, 12), y(3, 4) and z(7) returns all five duplicated ids. With `setReportSurplusOnly(true)` the same data returns exactly 9, 12 and 4, compared as a set. Keys that differ only by trailing blanks return nothing in either mode. A fourth case worth having is a deleted row that holds the smallest id of a group: it must not be chosen as the keeper, so the smallest live id is excluded instead.

@@ -3,7 +3,9 @@
  * Server table partition. execute builds four parallel clause lists from the non-derived primary
  * key columns. It uses them to write a grouped subquery B that keeps key values occurring more
  * than once, joins B back to the table as A, binds both deleted-flag markers to 0 and returns the
- * matching OBJECT_ID values as a List of Long.
+ * matching OBJECT_ID values as a List of Long. When surplus-only reporting is switched on, the row
+ * with the smallest OBJECT_ID of each duplicated key is left out, so the list holds exactly the rows
+ * that would have to be removed for every key to become unique.
  */
 package ilog.odm.datasvc.impl.persist.mssql;
 
@@ -26,6 +28,31 @@
 
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+  /**
+   * Alias of the per-group smallest OBJECT_ID selected in the grouped subquery when surplus-only
+   * reporting is on.
+   */
+  private static final String SURPLUS_KEEP_ALIAS = "KEPT_OBJECT_ID";
+
+  private boolean _reportSurplusOnly = false;
+
+  /**
+   * Chooses whether the query reports every row of a duplicated key (the default) or only the
+   * surplus rows, i.e. all rows of a duplicated key except the one with the smallest OBJECT_ID.
+   * @param surplusOnly <code>true</code> to leave out the kept row of each duplicated key.
+   */
+  public void setReportSurplusOnly(boolean surplusOnly) {
+    _reportSurplusOnly = surplusOnly;
+  }
+
+  /**
+   * Returns whether only the surplus rows of each duplicated key are reported.
+   * @return <code>true</code> if the kept row of each duplicated key is left out.
+   */
+  public boolean isReportSurplusOnly() {
+    return _reportSurplusOnly;
+  }
+
   @Override
   public Object execute(IloTransactionalSession session) throws IloDataException {
     try {
@@ -33,6 +60,8 @@
           .getRepositoryManager().getSchemaManager();
       IloSystemSchema system_schema = (IloSystemSchema) ((IloSchemaImpl)_schema).getSystemSchema();
       String table_name = schema_manager.getSchemaPartitionPhysicalName(session, system_schema, dataTableId);
+      // Read once so the subquery column and the outer filter always agree.
+      boolean surplus_only = _reportSurplusOnly;
       StringBuffer stmt_buffer = new StringBuffer("SELECT A.OBJECT_ID");
       stmt_buffer.append(" FROM (SELECT ");
       StringBuffer select_group_buffer = new StringBuffer();
@@ -74,14 +103,22 @@
       String eov_column_name = schema_manager.getColumnPhysicalName(
           session, system_schema, system_schema.getColumn("__EOV"));
       stmt_buffer.append(select_group_buffer);
+      if (surplus_only) {
+        // The smallest OBJECT_ID of each group is the row that is kept; the others are surplus.
+        stmt_buffer.append(", MIN(C.OBJECT_ID) " + SURPLUS_KEEP_ALIAS);
+      }
       stmt_buffer.append(" FROM " + table_name + " C WHERE C." + eov_column_name + " IS NULL");
       stmt_buffer.append(" AND C." + deleted_column_name +"=? GROUP BY ");
       stmt_buffer.append(group_buffer);
       // Groups with COUNT(*) > 1 hold the duplicated keys. Joining them back to A yields every row
-      // in such a group, not just one row per key.
+      // in such a group, not just one row per key, unless surplus-only reporting drops the row
+      // whose OBJECT_ID equals the group minimum carried in B.
       stmt_buffer.append(" HAVING COUNT(*) > 1) B, " + table_name + " A WHERE ");
       stmt_buffer.append(clause_buffer + " AND A." + eov_column_name + " IS NULL");
       stmt_buffer.append(" AND A." + deleted_column_name +"=?");
+      if (surplus_only) {
+        stmt_buffer.append(" AND A.OBJECT_ID <> B." + SURPLUS_KEEP_ALIAS);
+      }
       // Ordering by the key places rows with equal keys next to each other in the returned list.
       stmt_buffer.append(" ORDER BY ");
       stmt_buffer.append(order_buffer);
